The launch test builds `ForegroundRenderService` no matter which service the activity actually queued. If the activity started some other service, or started the render service through an intent that names a different class, the test would still pass. It never checks that the queued intent targets the render service.

When a hand-off is missing, the test also dies with a bare NullPointerException instead of a failure that says what is absent. That covers a missing launch intent, no queued service, no foreground notification, or no stop request.

Each hand-off should be checked explicitly, with a failure that names the missing step.

The test resolves the launch intent for pelnenex.app and turns its component class name into an activity class. It drives that activity through setup, then reads the next started service from the activity's shadow. After that it builds a `ForegroundRenderService` from `ForegroundRenderService.class` and the recorded intent, and calls `onStartCommand` itself. It reads the title from the last foreground notification. On teardown it compares the component of the next stopped service with the component of the started one.

The weak point is the service hand-off. `Robolectric.buildService` takes the service class directly, so the intent only rides along as data. Nothing ties the recorded intent to the class that is built. Take an activity that calls `startService` for some unrelated service X and later stops X. Today `started` names X, and the test still builds and exercises `ForegroundRenderService`. The stop comparison then checks X against X and passes. The test reports "Started X in the foreground" while the activity never asked for the render service at all. The suite would not notice if the activity lost its render-service start.

The fix is to assert that `started.getComponent ().getClassName ()` equals `ForegroundRenderService.class.getName ()` before the service is built. I compare class names rather than loading the class from the intent, because the intent carries a name and the test already has the class. This matches how the launch side reads the component name as a string. The component is probably the Java wrapper in package pelnenex, the same class the test already refers to unqualified, so the names should line up. That still has to be checked against the manifest registration.

The other weakness is that every hand-off is dereferenced without a check. `getLaunchIntentForPackage` returns null when the package has no launcher entry. Today that surfaces as a NullPointerException on `launch.getComponent ()` with no hint of the cause. `getNextStartedService` returns null when the activity queued nothing. `getLastForegroundNotification` is null when the service never called `startForeground`, and today that crashes on `.extras`. `getNextStoppedService` is null when `OnDestroy` does not stop the service, and today that crashes on `.getComponent ()`. Each of these is a real failure of the behaviour the test exists to check, so each should become an assertion with a message naming the missing step. Otherwise whoever reads the failure has to trace a stack into the test.

I use `assertNotNull` with a message for each of these, which needs one new static import beside the others. The launch intent and its component are both checked, because an intent without a component would make `getClassName` fail on a null component before `Class.forName` runs. The started intent likewise gets a component check before its class name is compared. The notification is pulled into a local so it is checked once and then read. The stopped intent gets the same treatment, and the existing comparison uses the local.

None of these loosen anything. The existing assertions on the title "Rendering", `START_NOT_STICKY`, `isResumed`, `isDestroyed`, the managed peer class, the removed notification and the null last notification stay as they are. The printed lines are unchanged, because the new checks run before the values they print. The comment about comparing components still holds. I add a short comment at the class-name check explaining why it is needed, since the build call hides the gap.

For examples, take first the case where the activity starts service X. Under the present lines the whole test passes. Under the new lines it fails at the class-name assertion, with the expected render service name and the actual name of X. Second, if the service never goes to the foreground, the present lines throw a NullPointerException at `.extras`. The new lines fail with "Service did not start in the foreground". In the normal case, where the activity starts and later stops the render service and the service posts "Rendering", every new assertion holds and the output matches today's.

I considered also asserting that no second service was queued, but nothing in the test says the activity starts only one. That would add an assumption rather than sharpen an existing one, so I leave it out.

@@ -7,6 +7,7 @@
 package pelnenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,10 @@
 	public void launchesAndCloses () throws Exception
 	{
 		android.content.Intent launch = RuntimeEnvironment.getApplication ().getPackageManager ().getLaunchIntentForPackage ("pelnenex.app");
+		// A package without a launcher entry gives no intent, and an intent without a component
+		// names no activity, so both are checked before the class is looked up.
+		assertNotNull ("No launch intent for pelnenex.app", launch);
+		assertNotNull ("Launch intent names no activity", launch.getComponent ());
 		// The component name is turned into a class, so the test follows whichever activity the
 		// package manager reports as the launcher.
 		Class<? extends android.app.Activity> type = Class.forName (launch.getComponent ().getClassName ()).asSubclass (android.app.Activity.class);
@@ -43,11 +48,18 @@
 		System.out.println ("Managed peer: " + peer.getClass ().getName ());
 
 		android.content.Intent started = shadowOf (activity).getNextStartedService ();
+		assertNotNull ("Activity queued no service", started);
+		assertNotNull ("Service intent names no component", started.getComponent ());
+		// The service below is built from its class, not from the intent, so the recorded intent
+		// must be checked to name the render service; otherwise any started service would pass.
+		assertEquals (ForegroundRenderService.class.getName (), started.getComponent ().getClassName ());
 		// Robolectric only records the started service, so the test builds it from the recorded
 		// intent. Its create() does not call onStartCommand, so the test calls that method itself.
 		ServiceController<ForegroundRenderService> service = Robolectric.buildService (ForegroundRenderService.class, started).create ();
 		int result = service.get ().onStartCommand (started, 0, 1);
-		String title = shadowOf (service.get ()).getLastForegroundNotification ().extras.getString (android.app.Notification.EXTRA_TITLE);
+		android.app.Notification notification = shadowOf (service.get ()).getLastForegroundNotification ();
+		assertNotNull ("Service did not start in the foreground", notification);
+		String title = notification.extras.getString (android.app.Notification.EXTRA_TITLE);
 		assertEquals ("Rendering", title);
 		assertEquals (android.app.Service.START_NOT_STICKY, result);
 		System.out.println ("Started " + started.getComponent ().getClassName () + " in the foreground: \"" + title + "\", returned START_NOT_STICKY");
@@ -57,7 +69,9 @@
 		System.out.println ("Closed: paused, stopped, destroyed");
 		// The next stopped service is the intent from the activity's stopService in OnDestroy.
 		// Comparing components ties it to the service started above.
-		assertEquals (started.getComponent (), shadowOf (activity).getNextStoppedService ().getComponent ());
+		android.content.Intent stopped = shadowOf (activity).getNextStoppedService ();
+		assertNotNull ("Activity stopped no service", stopped);
+		assertEquals (started.getComponent (), stopped.getComponent ());
 		System.out.println ("Stopped " + started.getComponent ().getClassName ());
 		service.destroy ();
 		// Destroying the service calls stopForeground with STOP_FOREGROUND_REMOVE, which the
